Path checks for the single user transaction, credit card status and currency details endpoints fail as soon as the value carries a query string, so the same endpoint is classified differently depending on its parameters. Only the path should decide the result, and the query should play no part.

CreditCardStatus, CurrencyDetails and UserTransactions.Single each turn their url template into a Regex and call matches on the raw value. Regex.matches needs the whole input to fit, and these three templates end in a slash after the last fixed text. A query string after that slash has nothing to match against, so the result is false, although the endpoint is the same. For CreditCardStatus this probably also reaches matchesPrivateUrl, which asks each object in regexPrivateMutableUrls. Whether the other two influence that result still has to be checked.

I cut the value at the first question mark with substringBefore and leave each template and the regex construction as they are. Switching to a prefix test is not possible here, because the placeholder sits in the middle of the path, or before its closing slash. Dropping the full match in favour of a partial one would also accept further path segments after credit-card/, which the present rule rejects. An optional query group at the end of the regex would work for the common case, but the wildcard accepts question marks and slashes, so text inside the query could still complete the template.

For example, "api/mobile/v1/user-transactions/42/?x=1" gives false in Single today and gives true once the query is ignored. In the other direction, "api/mobile/v1/user-transactions/42?next=a/" gives true today, because the wildcard takes "42?next=a" and the final slash comes from the query. It becomes false, since the path "api/mobile/v1/user-transactions/42" has no final slash. That is the one kind of value that stops matching, and it follows from letting the path alone decide.

A value without a question mark passes through substringBefore unchanged, so its result is the same as before. HeaderInterceptor calls isCookiesUrl, which is a separate check. The comments that describe a match on the whole value need to mention the query. Tests should pin down, for all three matchers, a plain path, the same path with a query, a path missing its final slash, and a query that itself contains the closing text of the template.

@@ -4,8 +4,9 @@
  * no prefix and take part in no check. isCookiesUrl and isPrivateUrl test whether a path starts
  * with any entry of a fixed prefix list. matchesPrivateUrl asks each UrlMatcher object in
  * regexPrivateMutableUrls, and each object either tests a prefix or turns a path template with a
- * placeholder into a regex that must match the whole value. All lists are read-only vals, built
- * once when the object is first used.
+ * placeholder into a regex that must match the whole value; where the template ends in a slash, a
+ * query string is cut off first. All lists are read-only vals, built once when the object is first
+ * used.
  */
 package net.solrarel.data.source.remote.api
 
@@ -472,11 +473,12 @@
 
             /**
              * Builds a new Regex on every call. PATH_WILDCARD accepts any run of non-whitespace,
-             * slashes and empty text included, and Regex.matches needs the whole value to fit, so
-             * anything after "credit-card/", even a query string, makes it false.
+             * slashes and empty text included. Regex.matches needs everything before the first "?"
+             * to fit, so a query string after "credit-card/" is ignored, while a further segment
+             * such as "credit-card/x/" makes it false.
              */
             override fun matches(value: String): Boolean =
-                Regex(url.replace("{externalId}", PATH_WILDCARD)).matches(value)
+                Regex(url.replace("{externalId}", PATH_WILDCARD)).matches(value.substringBefore('?'))
         }
     }
 
@@ -583,10 +585,10 @@
         /**
          * Example: "api/mobile/internal/currency/BTC-EUR/details/" matches with "BTC-EUR" in the
          * wildcard; "api/mobile/internal/currency/BTC-EUR/details" without the final slash does
-         * not.
+         * not. A query string is ignored.
          */
         override fun matches(value: String): Boolean =
-            Regex(url.replace("{pair}", PATH_WILDCARD)).matches(value)
+            Regex(url.replace("{pair}", PATH_WILDCARD)).matches(value.substringBefore('?'))
     }
 
     /**
@@ -626,10 +628,11 @@
             /**
              * Example: "api/mobile/v1/user-transactions/42/" matches; since the wildcard spans
              * slashes, "api/mobile/v1/user-transactions/a/b/" matches too, while
-             * "api/mobile/v1/user-transactions/42" does not.
+             * "api/mobile/v1/user-transactions/42" does not. A query string is ignored, so
+             * "api/mobile/v1/user-transactions/42/?x=1" matches as well.
              */
             override fun matches(value: String): Boolean =
-                Regex(url.replace("{id}", PATH_WILDCARD)).matches(value)
+                Regex(url.replace("{id}", PATH_WILDCARD)).matches(value.substringBefore('?'))
         }
 
         /**
